When someone moves on from the signature capture list, the screen opens the confirmation, asks for document fields or stays where it is, and nothing records which happened or why. A missing upload helper looks just like a dead button. We want the device log to show each outcome and the inputs behind it, without exposing recipient data, and with navigation unchanged.

onNext has four outcomes and is silent about all of them. If the extras carry no upload helper, the whole body is skipped and the user sees nothing happen. If there is a helper, the confirmation opens either because the field check passed or because there was nothing to check, and those two look identical from outside. A failed check opens DocScanUploadFieldsActivity with no hint of what the check was given.

The least obvious case is a missing recipient. fields then stays null and still goes into LinkUtil.areFieldsValidAndSetValues, so a surprising result could come from an absent recipient, an absent list or the field contents. I want to separate these, so I log whether recipient and batch are present on entry, and then the number of fields just before the check. The method's name says it also sets values, so a message written beforehand describes the input rather than the aftermath, and it survives if the check throws. The result gets its own message afterwards.

I use android.util.Log directly, with debug level for the normal paths and a warning for the missing helper, since that is the one case where the user's action has no effect. A message inside the confirmation launcher alone would be smaller, but it could not tell a passed check from a skipped one, and it would miss the other two outcomes. Only flags and a count are written, because the fields probably hold personal data about the recipient. The external URL stays out of the messages too, as does the upload source, which plays no part in the decision.

Take extras with a helper whose scanning options ask for data, a batch, and no recipient. Today the check receives null fields and the log stays empty. With the new lines the log reads "onNext: recipient=false, batch=true", then "onNext: checking fields, dataRequested=true, fields=none", then whether the check passed or failed; the check still receives the same null. Now take extras with no helper: today there is no trace at all, while the new lines give the entry message and a warning that the screen stays on the signature list. In both cases the user lands exactly where they do now.

The condition needs care. It reads upload.getFields() only when isData() is false, and evaluating both up front for the message could fail on a helper whose field list is absent. I keep the short circuit and store only the isData() result; if it is false inside that branch, the upload must have fields. The class comment says onNext does nothing without a helper, so that wording has to follow. UploadConfirmationActivity and DocScanUploadsListActivity open this screen with a plain intent, which is unaffected. A test should pin the destination for each of the four outcomes, the warning only when the helper is missing, and the absence of field values from every message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signature capture list for a document batch and decides where the flow goes next.
  * onNext reads the recipient, batch, upload helper and upload source from the extras; with no
- * upload helper it does nothing. If the scanning options ask for data or the upload has fields,
+ * upload helper it only logs a warning. Each outcome is logged, without any field values. If the
+ * scanning options ask for data or the upload has fields,
  * LinkUtil checks the recipient's document fields against the batch, using the external
  * integration URL. Otherwise the check is skipped. A passing or skipped check marks the batch as
  * validated and opens the upload confirmation screen. A failing check opens
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.model.helpers.BatchHelper;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class DocScanSignatureUploadsActivity extends BaseDocsListActivity {
+
+    private static final String TAG = "DocScanSignature";
 
     private static final String UPLOADS_FRAGMENT =
             SigCaptureUploadsListFragment.class.getName();
@@ -51,18 +55,29 @@
         BatchHelper batch = extras.getParcelable("upload_model_extra");
         UploadHelper upload = extras.getParcelable("helper_photo_scan");
         String uploadSource = extras.getString("extra_upload_source");
+        // Only flags and counts are logged here, never the contents of the recipient's fields.
+        Log.d(TAG, "onNext: recipient=" + (recipient != null) + ", batch=" + (batch != null));
         if(upload != null) {
             boolean launchConfirm;
-            if (upload.getmScanningOptions().isData() || !upload.getFields().isEmpty()) {
+            boolean dataRequested = upload.getmScanningOptions().isData();
+            if (dataRequested || !upload.getFields().isEmpty()) {
                 // Raw List that stays null when there is no recipient, and is passed to the check
                 // as null.
                 List fields = null;
                 if(recipient != null) fields = recipient.getDocuments().getFields();
+                // Logged before the check, which may also set values.
+                Log.d(TAG, "onNext: checking fields, dataRequested=" + dataRequested
+                        + ", fields=" + (fields == null ? "none" : String.valueOf(fields.size())));
                 launchConfirm = LinkUtil.areFieldsValidAndSetValues(ExternalIntegrationHelper.getExternalUrl(),
                         fields, batch);
+                Log.d(TAG, launchConfirm
+                        ? "onNext: field check passed, opening confirmation"
+                        : "onNext: field check failed, asking for the fields");
             } else {
                 // With no data option and no fields there is nothing to check, so confirmation
                 // follows directly.
+                Log.d(TAG, "onNext: no data option and no fields, check skipped, "
+                        + "opening confirmation");
                 launchConfirm = true;
             }
             if (launchConfirm) {
@@ -72,6 +87,8 @@
                 intent.putExtras(extras);
                 startActivityForResult(intent, REQUEST_CODE);
             }
+        } else {
+            Log.w(TAG, "onNext: no upload helper in the extras, staying on the signature list");
         }
     }
 
